BouncingDotsDrawable ignores the alpha and colour filter that a host sets on it, so the placeholder cannot be faded or tinted. It also always reports itself as opaque, although by default it has no background and paints only three dots. A host that trusts this may skip drawing what lies behind.

Alpha and colour filter should affect both the dots and the background fill, show up at once, and be readable back. The reported opacity should be opaque only when the fill really hides everything behind it. A drawable with neither set should look as it does today.

The drawable breaks three parts of the `Drawable` contract. `setAlpha` has an empty body, `setColorFilter` has an empty body, and `getOpacity` returns `PixelFormat.OPAQUE` whatever the state. The first two mean that a host's request is dropped without any sign. The third is a false statement about the pixels, and I consider it the most harmful of the three.

The false opacity matters because `backgroundColor` starts at 0, and for 0 `draw` does not fill the canvas at all. In that default state only the dots cover anything, and the area around them is left untouched. A `View` uses the opacity of its background drawable to decide whether it counts as opaque, and the framework may then skip drawing what is behind it. Stale or black pixels around the dots are a possible result.

The state for alpha and filter already has a natural home. `paint` is the black dot paint, created with the colour 0xFF000000, and a `Paint` carries both an alpha and a colour filter. Because that colour is fully opaque, setting `paint.alpha` to the requested value gives exactly the requested alpha, with nothing to multiply. I therefore store both values in `paint` and read them back from there, rather than adding separate fields that could drift out of step with it.

The background needs more care, since `canvas.drawColor(backgroundColor)` accepts neither a filter nor a separate alpha. I give the fill its own `Paint` and draw it with `canvas.drawPaint`. Like `drawColor`, that call fills the current clip and blends source-over by default, so with alpha 255 and no filter the fill keeps its area and its colour. Using `drawRect` with the bounds would change the filled area, which is a different question and not part of this problem.

The fill colour can be translucent on its own, so the drawable's alpha must be multiplied with the colour's alpha instead of replacing it. A small helper computes `Color.alpha(backgroundColor) * paint.alpha / 255`, and both `draw` and `getOpacity` use it, so they cannot disagree. In `draw` the order matters: assigning `color` on a `Paint` also overwrites its alpha, so the multiplied value has to be assigned afterwards.

Take an opaque white background, 0xFFFFFFFF, and a host that sets alpha to 128. Today the call does nothing, the fill is painted with alpha 255, and the opacity is `OPAQUE`. With the new code the helper yields 255 * 128 / 255, which is 128, so the fill is painted at alpha 128, the dot paint also has alpha 128, and the opacity is `TRANSLUCENT`. If the background is 0x80FFFFFF instead, the result is 128 * 128 / 255, which integer division makes 64.

The default case is the other useful example. With `backgroundColor` at 0 and alpha at 255, the present code skips the fill and still reports `OPAQUE`. The new code skips the fill in the same way, but the helper returns 0 and the opacity becomes `TRANSLUCENT`. With an opaque background, alpha 255 and no filter, the helper returns 255 and the answer remains `OPAQUE`, so a host can still skip the work behind the drawable when that is safe.

A colour filter can lower the alpha of the pixels it processes, and I cannot tell from a `ColorFilter` in general whether it does. For that reason any non-null filter makes the opacity `TRANSLUCENT`. This is the cautious answer: wrongly claiming translucency costs some overdraw, whereas wrongly claiming opacity can leave visible artefacts. I apply the filter to the fill as well as to the dots, because the contract describes it as acting on the whole drawable. A solid tint over an opaque background therefore gives the dots and the fill the same colour, which follows from what the host asked for.

One alternative is to render everything into an offscreen layer with `saveLayerAlpha` and fade the result as a group. With separate paints, a half-transparent dot lets some of the half-transparent fill show through, whereas a layer would avoid that. However, the animator redraws this drawable continuously, and a layer on every frame is a high price for such a small difference. A host that needs a true group fade can set the alpha on its view instead.

Both setters call `invalidateSelf`. The running animator triggers redraws anyway, so this may look redundant, but the animation can end immediately when the system's animator duration scale is zero. A changed alpha or filter would then stay unseen until something else caused a redraw. Clearing the filter with null takes the same route and removes it from both paints.

I also override `getAlpha` and `getColorFilter`, because the base class would otherwise keep answering 255 and null after a host has set something else, and code that animates from the current alpha would start from the wrong value. The class comment says that alpha and colour filters are ignored, and the comment on `backgroundColor` refers to `drawColor`, so both need new wording. I know that a caller constructs the drawable without arguments and then assigns `size`, either from `initialSize` or from a packed value. Nothing in that use has to change.

A test should check that the default drawable reports `TRANSLUCENT`, that an opaque background reports `OPAQUE`, and that either an alpha below 255 or a filter turns that into `TRANSLUCENT`. It should set an alpha and a filter and read both back, then clear the filter and expect null. Drawing onto a bitmap with 0x80FFFFFF at alpha 128 would pin down the multiplication, and a second draw with alpha restored to 255 would show that the fill returns to its own alpha. Whether every host rereads the opacity after a later change of alpha still has to be checked.

@@ -2,8 +2,9 @@
  * Draws three dots side by side whose sizes pulse, driven by a ValueAnimator started at
  * construction. The animator loops from 0 to 1 and back every 500 ms, stores the value in
  * animationValue and redraws. The middle dot grows as the value rises while the two side dots
- * shrink, so they alternate. All sizes are recomputed from the current bounds on each draw, and
- * alpha and colour filters are ignored.
+ * shrink, so they alternate. All sizes are recomputed from the current bounds on each draw.
+ * Alpha and colour filter apply to the dots and to the background fill alike, and the drawable
+ * reports itself as opaque only while that fill hides everything behind it.
  */
 package ir.tapsell.mediation.billboard
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -25,7 +27,8 @@
     private val initialSize = bothIntsToLong(idp(48), idp(48))
 
     /**
-     * Zero means no background fill, because draw skips drawColor for 0.
+     * Zero means no background fill, because draw skips the fill for 0. Any other colour is drawn
+     * with its own alpha multiplied by the alpha of the drawable.
      */
     var backgroundColor = 0
 
@@ -35,6 +38,13 @@
             .apply {
                 color = 0xFF000000.toInt()
             }
+
+    /**
+     * Paints the background fill. Its colour and alpha are set on each draw, while its colour
+     * filter is kept equal to the one of the dot paint by setColorFilter.
+     */
+    private val backgroundPaint = Paint()
+
     private var size = initialSize
 
     private var animationValue = 0f
@@ -42,7 +52,11 @@
     @SuppressLint("UseKtx")
     override fun draw(canvas: Canvas) {
         if (backgroundColor != 0) {
-            canvas.drawColor(backgroundColor)
+            backgroundPaint.color = backgroundColor
+            // Setting the colour also overwrites the alpha, so the combined alpha comes second.
+            backgroundPaint.alpha = combinedBackgroundAlpha()
+            // Fills the whole clip, not only the bounds.
+            canvas.drawPaint(backgroundPaint)
         }
 
         // We draw 3 dots whose radii pulse with the animation.
@@ -92,16 +106,43 @@
         canvas.restore()
     }
 
+    /**
+     * Alpha of the background fill after applying the alpha of the drawable, from 0 to 255. It is
+     * 0 when there is no background.
+     */
+    private fun combinedBackgroundAlpha(): Int {
+        return Color.alpha(backgroundColor) * paint.alpha / 255
+    }
+
     override fun setAlpha(alpha: Int) {
+        // The dot colour is fully opaque, so the paint can hold the requested alpha unchanged.
+        // The background picks it up from there on the next draw.
+        paint.alpha = alpha
+        // The animator may not be running, for example when animations are turned off in the
+        // system settings, so the redraw is requested here.
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The dots alone never cover the whole area, so only a solid fill makes this opaque. A
+        // colour filter may lower the alpha of the fill, so no promise is made while one is set.
+        val hidesContentBehind =
+            combinedBackgroundAlpha() == 255 && paint.colorFilter == null
+        return if (hidesContentBehind) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 
     init {
